Taking one item out of the discounted item list currently means handing the adapter a whole new list, which rebinds every row and loads every photo again just because one box went away. Callers should be able to remove a single item and learn whether it was in the list. The other rows keep their content and still report their own item when their remove button is tapped. Once one item is left, its remove button disappears. Taps on a row that is going away, or is waiting to be rebound, are ignored. Existing callers keep compiling unchanged.

The only way to change the contents today is replaceAllItems, which clears the private list, adds the new entries and calls notifyDataSetChanged. That is right for a fresh list, but heavy when a single box is removed. Every row on screen is bound again, and a bind includes setupBadge and source.load for the main photo. It also gives RecyclerView no hint about which row went away, so the removal cannot be animated as a removal.

The adapter already has a remove button and an onRemoveClicked callback that hands out the entity, so the natural counterpart is a method that accepts that entity back. I call it removeItem. It looks up the index, removes the entry, calls notifyItemRemoved and returns true. If the entity is not in the list, it returns false and notifies nothing. ItemBumpPrepareFragment calls replaceAllItems(items) and can keep doing so, because that method keeps its signature and its body.

The click listener cannot stay as it is, though. It calls onRemoveClicked(items[position]) with the position captured at bind time. That works while every change rebinds every row, but notifyItemRemoved shifts the rows below without binding them again. Take a list of A, B and C, and suppose A is removed this way with the present listener. B's row still holds position 1, so tapping it reports C. C's row still holds position 2, and the list now has two entries, so tapping it throws an IndexOutOfBoundsException.

I therefore read holder.adapterPosition inside the listener. In the same example, B's row gives 0 and reports B, and C's row gives 1 and reports C. While a row is being removed, or after notifyDataSetChanged and before the next layout, adapterPosition is NO_POSITION, which is -1. Reading the list through getOrNull turns that into no callback at all. This is a small difference for existing callers: a tap in the short gap after replaceAllItems used to report whatever entity now sat at the old index, or crash if the new list was shorter. Ignoring the tap is safer, because the user was aiming at the content of the old row.

I considered capturing the bound item in the listener instead, which is simpler and also immune to shifting. The drawback is that a row still fading out would go on reporting an entity that has already left the list, so a quick second tap would trigger the callback twice. Reading the position at click time avoids that, and it stays close to the present comment, which says that the entity is read from items when the click happens.

The second dependency is visibility. The button is shown only if allowToRemoveItems is true and items.size is greater than 1. With A and B in the list, removing A leaves B alone, but B's row is not rebound by notifyItemRemoved, so its button would stay visible and break the rule that the last remaining item cannot be removed. After a removal that leaves exactly one entry, I send notifyItemChanged for position 0. Larger sizes need nothing, because going from three entries to two does not change the condition.

A plain notifyItemChanged would bind that last row in full and reload its photo, which is the cost I want to avoid. I pass a payload and override the onBindViewHolder variant that receives payloads. If the list of payloads is not empty and holds only this one, only the remove button is set up. In every other case the call goes to super, whose default is the ordinary full bind. RecyclerView may drop payloads for a row that is not attached, and then the full bind still sets the button correctly. The payload is a private constant, since no caller needs it.

The condition now has two readers, so I move it into a private property. The binding code uses it for visibility, and the listener checks it as well. The listener check matters with two rows: after A is removed, B's button remains on screen until the next layout, and a fast tap there could otherwise ask the caller to remove the last item. removeItem itself does not enforce the minimum. replaceAllItems accepts an empty list, and I want the two methods to leave that decision to the caller in the same way.

Lookup uses indexOf, so it follows equals on the entity. If two equal entries are present, the first one goes, which I state in the method's comment. The result looks the same to the user if equal entities display the same content, and that is probably so for a view entity. The header comment also needs to mention single removal and to say that the callback uses the current position.

Tests should pin down the cases above. Removing A from A, B and C should leave a count of 2 and return true, and tapping the remaining rows should report B and C. Removing an unknown entity should return false and send no notification. Going from two entries to one should hide the remaining button without loading the photo again. With allowToRemoveItems set to false, the button should stay hidden throughout.

@@ -1,7 +1,8 @@
 /*
  * Binds discounted item boxes to RecyclerView rows. Each row shows formatted prices, an optional
  * badge, a photo and a remove button, all read from a private list that replaceAllItems refills.
- * The remove callback receives the entity at the row's position.
+ * removeItem takes out a single entity and leaves the content of the other rows untouched.
+ * The remove callback receives the entity at the row's current position.
  */
 package com.torratec.view.item
 
@@ -29,6 +30,10 @@
     // no effect here.
     private val items = mutableListOf<ItemBoxWithDiscountViewEntity>()
 
+    // The last remaining item cannot be removed
+    private val canRemoveItems: Boolean
+        get() = allowToRemoveItems && items.size > 1
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
         return SimpleViewHolder(parent.inflate(R.layout.view_item_with_large_photo_and_discount))
     }
@@ -44,12 +49,19 @@
         setupBadge(item, holder)
         holder.itemView.dynamic_bump_price_item_photo.source.load(item.item.mainPhoto)
 
-        with(holder.itemView.dynamic_bump_price_remove_item) {
-            // The entity is read from items when the click happens, using the position captured at
-            // bind time.
-            setOnClickListener { onRemoveClicked(items[position]) }
-            // The last remaining item cannot be removed
-            visibleIf(allowToRemoveItems && items.size > 1)
+        setupRemoveButton(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: SimpleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row that only needs its remove button refreshed keeps its prices, badge and photo.
+        if (payloads.isNotEmpty() && payloads.all { it == REMOVE_BUTTON_PAYLOAD }) {
+            setupRemoveButton(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -63,6 +75,19 @@
                 setTheme(it.resolveTheme())
                 source.load(it.resolveIcon(context))
             } ?: gone()
+        }
+    }
+
+    private fun setupRemoveButton(holder: SimpleViewHolder) {
+        with(holder.itemView.dynamic_bump_price_remove_item) {
+            // The position is read when the click happens, because removeItem shifts the rows
+            // below without binding them again. A row that is going away has no position.
+            setOnClickListener {
+                if (canRemoveItems) {
+                    items.getOrNull(holder.adapterPosition)?.let(onRemoveClicked)
+                }
+            }
+            visibleIf(canRemoveItems)
         }
     }
 
@@ -81,6 +106,21 @@
         }
     }
 
+    // Removes the first entry equal to the given item. Returns false if there is no such entry.
+    fun removeItem(item: ItemBoxWithDiscountViewEntity): Boolean {
+        val position = items.indexOf(item)
+        if (position == -1) return false
+
+        items.removeAt(position)
+        notifyItemRemoved(position)
+
+        // The row that is now alone has to hide its remove button.
+        if (items.size == 1) {
+            notifyItemChanged(0, REMOVE_BUTTON_PAYLOAD)
+        }
+        return true
+    }
+
     fun replaceAllItems(items: List<ItemBoxWithDiscountViewEntity>) {
         this.items.clear()
         this.items.addAll(items)
@@ -89,4 +129,8 @@
         // list size.
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val REMOVE_BUTTON_PAYLOAD = "remove_button"
+    }
 }
